The login test steps do things no user could. Clicking or typing into a view that is disabled or hidden still fires its listener or sets its text, so a login button that is wrongly greyed out or hidden still passes. A wrong id fails with a bare NullPointerException. Clicking a list row fails with a NullPointerException when the row is scrolled out of view, and a row with nothing clickable is "clicked" silently.

Wanted: typing, clicking and row clicks act only on views a user could reach, and scroll to the row when needed. When they cannot, they fail with a message naming the view or row.

Today `type` finds the view with `root.findViewById(id)`, casts it to `TextView` and sets the text. `click` finds the view the same way and calls `performClick()`. Neither asks whether the view could be reached on the screen. `performClick()` runs the click listener whether or not the view is enabled, and whether or not it or a parent is GONE or INVISIBLE. So a login test that clicks `loginBtn` goes through even when the app has disabled that button until the agreement checkbox is ticked. It also goes through when the button is hidden. The tests are meant to walk the login flow as a user does, so these are exactly the cases they should catch.

The failure messages are also poor. If an id is not on the current page, `findViewById` gives null. The cast to `TextView` passes on null, and `setText` then throws a NullPointerException with no hint of which field was meant. A typical mistake is calling `page` before the fragment has switched. The same happens in `click`.

`clickRow` measures and lays the list out at 1080 by 1920, then reads `findViewHolderForAdapterPosition(position).itemView`. For a position beyond the first screenful, or beyond the adapter's item count, that call gives null, and the test dies with a NullPointerException. A real user would scroll to reach such a row. Then `clickable` walks the row for a view with click listeners. If it finds none, it falls back to the row itself (`return v`), and `performClick()` on a view without a listener does nothing. A broken row binding that forgets to set its listener would leave the test waiting on something that never happens. There would be no clear failure.

I want one rule for every step: a step may only act on a view that is visible all the way up to the page root and is enabled. If it cannot act, it throws an AssertionError that names the view. I get the name from `getResourceEntryName` on the root's resources. That gives `loginBtn` or `phoneEd` instead of a number. If the id has no resource entry, I fall back to "view" and the number, by catching `Resources.NotFoundException`, which needs one new import.

For the visibility check I considered `View.isShown()`. That method returns false for any view whose parent chain does not reach a view root. Under Robolectric, a fragment view or a RecyclerView that the test measures by hand is probably not always attached that way, so `isShown()` could refuse views a user sees. I walk the parents myself instead, from the view up to the root the caller passed, and require `VISIBLE` at each step. `findViewById` only returns the root or its descendants, so the walk always reaches the root. The fragment root itself is visible, since `page` picked it by `isVisible()`.

`type` and `click` go through one shared lookup that runs these checks. `type` also checks that the view really is a `TextView`, so a wrong id pointing at a ViewGroup fails with "takes no text" instead of a ClassCastException. Here are two examples. In `type(pwd, R.id.phoneEd, "13800000000")` with the field present and enabled, the text is set as today. In `click(pwd, R.id.loginBtn)` on a button the app has disabled, the listener runs today and the login goes ahead. Under the new rule the step throws "loginBtn is not enabled". For an id that is not on the page, today gives a NullPointerException inside `setText`. Now it gives "no phoneEd on the page".

For rows, `clickRow` first checks the position against the adapter's item count. A missing adapter counts as zero. For position 5 in a list of 3 it now reports "no row 5, the list has 3" instead of a NullPointerException. It lays the list out as before. If the holder for the position is still missing, it calls `scrollToPosition` and lays out again. `scrollToPosition` requests a layout, so the next `measure` and `layout` really run the layout manager and bind the row. If the holder is still absent after that, the step fails with "row N is not laid out". I move the measure-and-layout pair into a small helper because it now runs twice. Its size stays 1080 by 1920.

`clickable` now returns null when nothing takes clicks, and `clickRow` turns that into "nothing in row N takes clicks". The walk skips any subtree that is not `VISIBLE`, since a user cannot tap into a GONE view. It only picks a view that is enabled and has click listeners. A disabled ViewGroup still passes touches to its children, so being disabled rules out only that view itself, not its subtree. The walk still returns the first such view in child order, as today.

Existing callers should keep working where the app behaves. The home test types phone and password, clicks `checkBox`, then `loginBtn`, and expects the activity to finish. That still passes as long as those views are visible and enabled at that moment, which is probably how the screen is built; it still has to be checked against the layouts. If it fails, it points at a real difference between the test and the app, which is the point. `noCode`, `smsCode`, `sent`, `finishedOk` and `page` keep their behaviour and signatures, and every method name stays the same. I also adjust the class comment and the `clickRow` comment so they say what the steps now guarantee.

A test of the helpers themselves should pin down four things. Clicking a disabled button throws without running its listener. Typing into a field under a GONE parent throws "is not shown". A row past the first screen is scrolled to and clicked. A row whose views have no listeners fails instead of passing silently.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +23,10 @@
 
 import backend.BackendServer;
 
-/** Test steps shared by the login tests: the visible page, typing, clicking, the codes the backend sent. */
+/**
+ * Test steps shared by the login tests: the visible page, typing, clicking, the codes the backend sent.
+ * Typing and clicking act only on views a user could use (shown and enabled) and fail with the view's name otherwise.
+ */
 final class LoginFlow {
 
     static final JsonObject LOGIN = BackendServer.start().store.getAsJsonObject("login");
@@ -41,11 +45,51 @@
     }
 
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        View v = usable(root, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(name(root, id) + " takes no text");
+        }
+        ((TextView) v).setText(text);
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        usable(root, id).performClick();
+    }
+
+    /** The view with the id, as a user could use it: shown below root and enabled. */
+    private static View usable(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + name(root, id) + " on the page");
+        }
+        if (!shown(root, v)) {
+            throw new AssertionError(name(root, id) + " is not shown");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(name(root, id) + " is not enabled");
+        }
+        return v;
+    }
+
+    /** Whether v and every view between it and root are visible. */
+    private static boolean shown(View root, View v) {
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (c.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (c == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 
     interface Steps {
@@ -88,25 +132,50 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
-    /** Lays the list out and clicks the row's first view that takes clicks. */
+    /** Lays the list out, scrolling to the row if needed, and clicks the row's first shown, enabled view that takes clicks. */
     static void clickRow(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list has " + count);
+        }
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        View row = clickable(holder.itemView);
+        if (row == null) {
+            throw new AssertionError("nothing in row " + position + " takes clicks");
+        }
+        row.performClick();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        clickable(row).performClick();
     }
 
+    /** The first shown, enabled view under v that takes clicks, or null if there is none. */
     private static View clickable(View v) {
-        if (v.hasOnClickListeners() || !(v instanceof ViewGroup)) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v.isEnabled() && v.hasOnClickListeners()) {
             return v;
         }
-        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View c = clickable(((ViewGroup) v).getChildAt(i));
-            if (c.hasOnClickListeners()) {
-                return c;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View c = clickable(((ViewGroup) v).getChildAt(i));
+                if (c != null) {
+                    return c;
+                }
             }
         }
-        return v;
+        return null;
     }
 }
